The update prompt tests cover only some of the prompt's choices. Nothing checks that the close icon of an optional update lets the user continue to login, that tapping update without storage permission queues nothing, that a forced update's download keeps the user at the splash, or which apk the uninstall-mode button actually queues. Nothing checks that a server version that is not newer skips the prompt and goes straight to login, either. The version setup is also tied to one hard-coded newer code. The suite should cover every path the prompt offers, so regressions in any of them show up.

Today every test that needs the prompt goes through offer. It edits the "version" object in the rule's server data, writing versionCode 14000, a downloadUrl built from AppSession.serverUrl plus "torvelin-1.4.0.apk", a newPackageName and an optional boolean flag. It then builds SplashActivity and polls until a VersionUpdateDialog is the latest dialog and is showing. The tests then tap the cancel button (optional and forced), the update button with permission granted, or the uninstall-mode download button.

The gaps are easy to list from the tests that exist. The first test asserts that the close icon is VISIBLE for an optional update, but no test ever taps it. So a broken close listener that left the user stuck on the splash would go unnoticed. The download test grants WRITE_EXTERNAL_STORAGE first, and its comment says this lets the tap "go straight to the download path". That implies a different path without the permission, and no test covers it. The forced-update test covers only the exit on cancel, not what happens when the user accepts the forced download. The uninstall-mode test checks only that one request was queued, not which URL it carries. And because offer always writes 14000, there is no way to tell the server "nothing new" and check that the splash then skips the prompt.

I want to split offer in two. The part that writes the version entry becomes its own method that takes the version code and the flag. offer then calls it with 14000 and keeps building the splash and waiting for the dialog as before. This keeps every existing call to offer behaving the same: the same properties and values are written, in the same order, before the splash is built. The comment about editing the entry before the splash reads it still holds and stays where it is. The apk URL is needed both when the entry is written and when queued downloads are checked, so it moves into a small static method instead of being spelled out twice. It has to be a method and not a field initialiser, because AppSession.serverUrl is probably set up by the rule at test time, after field initialisation.

Another option is to add a versionCode parameter to offer itself. But offer always waits for a VersionUpdateDialog to show, and in the "not newer" case it never will, so the poll would fail. Keeping the data-writing step apart from the wait for the dialog is the clean split. Only the new "older version" test calls the writer directly.

Two assertions keep repeating, so I turn them into helpers. The first polls until the splash is finishing and then checks that the next started activity is LoginActivity. Today the cancel test does this inline. The new close-icon test and the older-version test need the same check, and the comment about the splash finishing asynchronously moves to describe the helper call. The second helper collects the URI of every queued download. It runs an unfiltered DownloadManager.Query, walks the cursor with moveToNext and closes the cursor in a finally block. The present download test opens a cursor, reads only the first row and never closes it. With the helper, three tests can compare the whole queue to a one-element list of the offered apk URL. That needs imports for ArrayList, Collections and List. Cursor stays imported because the helper uses it.

Take the update-with-permission test as an example. Today a queue holding just the offered apk passes: moveToFirst is true, the first URI equals the apk URL, and the request count is 1. With the new check, the same queue gives a list of one URL, which equals the singleton list, and the request count assertion stays. So the check is at least as strict as before, and getRequestCount still pins the number of requests. I update that test's comment so it no longer talks about "the first row".

For the close icon I add a test that offers an optional update, taps dialog_version_update_close_iv and checks three things: the dialog is no longer showing, the splash continues to login through the shared helper, and no download was queued. The last point matters because close must mean "not now" and must not trigger the update.

For the missing permission I add a test that explicitly denies WRITE_EXTERNAL_STORAGE on the application shadow before offering the update. Robolectric denies by default, but saying so in the test documents the intent next to the grant used elsewhere. After tapping the update button, it checks that the request count is 0 and that the queue is empty. I deliberately do not assert how the app asks for the permission or whether the dialog stays open. Those details depend on code outside this test, and pinning them here would make the test brittle. What must hold whatever the flow is: nothing reaches the DownloadManager without the permission.

The forced download test grants the permission, offers with "forceUpdate" and taps dialog_version_update_btn. It expects exactly the offered apk in the queue and one request. It also expects that the splash started no activity, which mirrors the last line of the forced-cancel test. A forced update that dropped the user into login after starting the download would defeat the point of forcing it. I check this right after the tap and idle, as the forced-cancel test checks right after its click. That catches navigation posted by the click. A navigation delayed well beyond the idle would slip past, but polling for something that should never happen has no natural end. I don't assert isFinishing here, because whether the splash finishes while the download runs is not something these tests have established.

The uninstall-mode test gets one extra assertion: the queued URL list equals the offered apk URL. Its name already says it "offers the new app's download". Checking the count alone would accept a request for the wrong file, for example an empty or stale URL. The dialog-still-showing check and the count check stay as they are.

For the older-version case, the test writes versionCode 1 with no flag, builds the splash and uses the login helper. It then checks that the latest dialog is not a VersionUpdateDialog. Under the present lines this case cannot be expressed at all, because every path writes 14000. With the new lines, publish(1, null) gives versionCode 1, which is probably below the installed build's code, so the splash should treat it as up to date. The negative dialog check runs after the splash has finished, so a prompt that showed and was dismissed on its own would still be the latest dialog and would be caught. Robolectric resets ShadowDialog between tests, so no dialog leaks in from an earlier test.

One edge case to keep in mind: publish sets the flag only when it is not null and never clears flags. That is fine because each test gets fresh server data from the rule, as the existing tests already rely on. Also, the downloads shadow's request count and the cursor query read the same DownloadManager instance returned by getSystemService, so the two checks agree with each other.

Nothing in the existing checks becomes looser. The cancel test keeps its VISIBLE assertion, its dismissal check and the same login check, now through the helper. The forced-cancel test is untouched. The download test keeps its dismissal and count assertions and gains a check on the whole queue, where before it read only the first row. The unknown-link test is untouched. The file's names and the offer signature stay the same, so nothing else that might refer to them is affected.

@@ -37,6 +37,9 @@
 import com.u1city.androidframe.common.javabean.BaseModel;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,17 +54,27 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The apk URL that every published version entry offers for download. */
+    private static String newApk() {
+        return AppSession.serverUrl + "torvelin-1.4.0.apk";
+    }
+
+    /** Writes the server's version entry with the given code, setting the flag when it is not null. */
+    private void publish(int versionCode, String flag) {
+        JsonObject version = rule.server.data().getAsJsonObject("version");
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("downloadUrl", newApk());
+        version.addProperty("newPackageName", "app.torvelin.next");
+        if (flag != null) {
+            version.addProperty(flag, true);
+        }
+    }
+
     /** Offers a newer version from the stand-in, starts the splash and returns its update dialog. */
     private VersionUpdateDialog offer(SplashActivity[] splash, String flag) {
         // The version entry must be edited before the splash is built, because the splash reads it
         // during startup.
-        JsonObject version = rule.server.data().getAsJsonObject("version");
-        version.addProperty("versionCode", 14000);
-        version.addProperty("downloadUrl", AppSession.serverUrl + "torvelin-1.4.0.apk");
-        version.addProperty("newPackageName", "app.torvelin.next");
-        if (flag != null) {
-            version.addProperty(flag, true);
-        }
+        publish(14000, flag);
         splash[0] = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Both conditions are required: a dialog of the right type may exist before it is shown.
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog
@@ -80,6 +93,28 @@
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /** Returns the URI of every download queued with the system DownloadManager. */
+    private static List<String> queuedUris() {
+        List<String> uris = new ArrayList<>();
+        // A query with no filter returns every queued download.
+        Cursor cursor = downloads().query(new DownloadManager.Query());
+        try {
+            while (cursor.moveToNext()) {
+                uris.add(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uris;
+    }
+
+    /** Polls until the splash finishes, then checks that it started the login screen. */
+    private static void assertContinuesToLogin(SplashActivity splash) {
+        ServerRule.waitFor(() -> splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void normalUpdateCancelContinuesToLogin() {
         SplashActivity[] splash = new SplashActivity[1];
@@ -89,11 +124,21 @@
         tap(dialog, R.id.dialog_version_update_cancel_btn);
 
         assertFalse(dialog.isShowing());
-        // The splash finishes asynchronously after cancel, so the test polls before reading the
+        // The splash finishes asynchronously after cancel, so the helper polls before reading the
         // next started activity.
-        ServerRule.waitFor(() -> splash[0].isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
+        assertContinuesToLogin(splash[0]);
+    }
+
+    @Test
+    public void normalUpdateCloseIconContinuesToLoginWithoutDownloading() {
+        SplashActivity[] splash = new SplashActivity[1];
+        VersionUpdateDialog dialog = offer(splash, null);
+        tap(dialog, R.id.dialog_version_update_close_iv);
+
+        assertFalse(dialog.isShowing());
+        assertContinuesToLogin(splash[0]);
+        // Closing means "not now", so it must not start the update.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -136,6 +181,19 @@
     }
 
     @Test
+    public void forcedUpdateDownloadQueuesTheApkWithoutContinuingToLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity[] splash = new SplashActivity[1];
+        VersionUpdateDialog dialog = offer(splash, "forceUpdate");
+        tap(dialog, R.id.dialog_version_update_btn);
+
+        assertEquals(Collections.singletonList(newApk()), queuedUris());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        // A forced update must not let the user past the splash once the download starts.
+        assertEquals(null, shadowOf(splash[0]).getNextStartedActivity());
+    }
+
+    @Test
     public void updateWithStoragePermissionHandsTheNewVersionToTheDownloadManager() {
         // Granting the permission up front lets the update tap go straight to the download path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -144,13 +202,21 @@
         tap(dialog, R.id.dialog_version_update_btn);
 
         assertFalse(dialog.isShowing());
-        // A query with no filter returns every queued download; the first row must carry the
-        // offered apk URL.
-        Cursor download = downloads().query(new DownloadManager.Query());
-        assertTrue(download.moveToFirst());
-        assertEquals(AppSession.serverUrl + "torvelin-1.4.0.apk",
-                download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+        // The queue must hold exactly the offered apk URL.
+        assertEquals(Collections.singletonList(newApk()), queuedUris());
         assertEquals(1, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void updateWithoutStoragePermissionQueuesNoDownload() {
+        // Denying explicitly documents the contrast with the tests that grant the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity[] splash = new SplashActivity[1];
+        VersionUpdateDialog dialog = offer(splash, null);
+        tap(dialog, R.id.dialog_version_update_btn);
+
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertTrue(queuedUris().isEmpty());
     }
 
     @Test
@@ -167,7 +233,19 @@
 
         // Unlike the normal update, this download leaves the dialog showing.
         assertTrue(dialog.isShowing());
+        assertEquals(Collections.singletonList(newApk()), queuedUris());
         assertEquals(1, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void olderVersionOnServerGoesStraightToLogin() {
+        // A version code below the installed build means there is nothing to offer.
+        publish(1, null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertContinuesToLogin(splash);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
